IPlatform.XmlParsingException always reports a null message. Logs and error dialogs that show getMessage() say nothing useful, even when the wrapped exception explains what failed. Code that throws it also has no way to say where parsing went wrong. The exception should report the wrapped exception's message and optionally carry a short description from the thrower. The existing single-argument form must keep working.

Today XmlParsingException stores the wrapped exception in mCause and never passes anything to super. Its own comment says getCause is overridden to return the field and getMessage stays null. The cause is reachable, but anything that only prints getMessage() or getLocalizedMessage() gets null. That is the usual pattern for user-facing error text and simple log lines, so a failed parse shows up with no explanation. The thrower also cannot add context such as which element or resource was being read, because the only constructor takes the exception alone.

I will add a second constructor that takes a detail string and the cause, and route the existing constructor through it with a null detail. Existing `new XmlParsingException(e)` calls keep compiling and keep the same cause. I considered simply passing the cause to super(Throwable), which would make the inherited getMessage return the cause's toString. That would also make the inherited getCause and the overridden one agree, but it gives messages with the class name baked in, and it does not let throwers add context. An explicit final getMessage override fits the class better, since getCause and toString are already overridden and final. It returns the detail, the cause's message, or both joined as "detail: causeMessage".

Edge cases: with no detail and a cause whose message is null, getMessage still returns null, as it does today. A null cause with no detail also still gives null. A detail with a null cause, or with a cause that has no message, returns the detail alone. toString keeps its current form, "Name[cause=...]", whenever there is no detail, so the one-argument form prints exactly what it prints now. When a detail is present, toString adds it as "[detail=..., cause=...]". I also correct the class comment, which would otherwise still claim getMessage stays null, and I extend the toString comment to note that its example holds when there is no detail.

One caller-visible difference is intended. For the existing constructor, getMessage now returns the cause's message where it used to return null. Take cause = new IOException("unexpected end"). Under the present lines getMessage() returns null. Under the new lines it returns "unexpected end", and toString is unchanged. With the new constructor, new XmlParsingException("bad tag", cause) gives getMessage() = "bad tag: unexpected end". With a null cause, new XmlParsingException("bad tag", null) gives getMessage() = "bad tag" and a toString ending in "[detail=bad tag, cause=null]".

A test should pin down four cases: all the getMessage combinations (detail or not, cause message or not); toString for the one-argument form staying byte-for-byte as before; the detail appearing in toString only when it is set; and getCause returning the same instance passed in for both constructors.

@@ -95,12 +95,29 @@
     final static class XmlParsingException extends Exception {
         /**
          * The cause is kept in its own field instead of being passed to super, so getCause is
-         * overridden to return it and getMessage stays null.
+         * overridden to return it. getMessage is overridden as well, so that it reports the
+         * optional detail and the cause's message instead of staying null.
          */
         private final Exception mCause;
 
+        private final String mDetail;
+
         public XmlParsingException(Exception e) {
+            this(null, e);
+        }
+
+        public XmlParsingException(String detail, Exception e) {
+            mDetail = detail;
             mCause = e;
+        }
+
+        @Override
+        public final String getMessage() {
+            String causeMessage = mCause != null ? mCause.getMessage() : null;
+            if (mDetail == null) {
+                return causeMessage;
+            }
+            return causeMessage != null ? mDetail + ": " + causeMessage : mDetail;
         }
 
         @Override
@@ -112,8 +129,11 @@
         public final String toString() {
             // Gives the nested name with a dollar sign, e.g.
             // "com.lanbedex.common.clientapi.IPlatform$XmlParsingException[cause=null]" for a null
-            // cause.
-            return this.getClass().getName() + "[cause=" + mCause + "]";
+            // cause and no detail.
+            if (mDetail == null) {
+                return this.getClass().getName() + "[cause=" + mCause + "]";
+            }
+            return this.getClass().getName() + "[detail=" + mDetail + ", cause=" + mCause + "]";
         }
     }
 }
